The fortune chart always draws all four curves (大运, 流年, 小运, 实际运势) on top of each other. Where the lines cross and overlap, a single series is hard to follow, and the only menu entry closes the screen. Users should be able to switch each curve on or off from the menu and read one or two series on their own. The choice should survive leaving and reopening the chart, and the legend should still list every series while making clear which ones are hidden.

Right now the chart's options menu holds one item, id 1, titled 返回, and selecting it calls finish(). Nothing else in the activity affects what the view draws. In onDraw, every curve segment sits behind conditions that depend only on the age index and m_info.daYunAge. Before daYunAge, the 小运 segment is drawn in Dcolor[2], 流年 in Dcolor[1] and 实际运势 in Dcolor[3], and that last one also gets a small circle. After daYunAge, 大运 uses Dcolor[0], and its first point is bridged from the last 小运 point in Dcolor[2]. So four differently coloured polylines, plus dots, share the same 0–100 frame, and the user has no way to thin them out.

I will give the activity a four-entry boolean array, m_show. It lives on the activity rather than the view because both the menu callbacks and the inner DrawYunQi class need it. DrawYunQi is a non-static inner class, so onDraw can read it directly. The array is in legend order, matching the indices already used for Dcolor and chname: 0 大运, 1 流年, 2 小运, 3 实际运势. Keeping that index mapping means every drawing condition can test the same index as the colour it already uses, which leaves little room for mismatches.

The menu gets four checkable items with ids 2 to 5, one per series, each named after the series and checked according to m_show. In onOptionsItemSelected, ids 2 through 5 fall into one case. It computes the index as itemId − 2, flips the flag, sets the item's checked state to match, stores the flag and calls m_draw.invalidate() so the chart redraws at once. Case 1 and the default branch keep their current behaviour, and the method still returns true.

For persistence, the view already reads the font size from getSharedPreferences(Global.PreName, MODE_PRIVATE). I will use the same preferences file with four new boolean keys, yunqishow0 to yunqishow3, all defaulting to true. They are read in onCreate before the view is built and written through an editor on each toggle. Existing keys are untouched, and anyone who has never toggled anything sees exactly today's chart with all four curves. I considered keeping the flags only in memory or in the saved instance state. A user who hides a curve to read the chart probably wants the same view next time, though, and the preference mechanism is already there.

In the drawing code I gate only the drawLine and drawCircle calls and leave the fg/sg bookkeeping alone. Every branch still stores x and y into fg[k][0] and sg[k][0] whether or not the series is visible. So the pre-daYunAge conditions gain "&& m_show[2]", "&& m_show[1]" and "&& m_show[3]". The post-daYunAge 流年 and 实际运势 conditions gain the same tests for 1 and 3, and the outer 大运 condition gains m_show[0].

The bridge needs its own thought. At i == daYunAge with daYunAge > 1, a line goes from row 0's last 小运 point to the first 大运 point in the 小运 colour. If 大运 is hidden, that line would end at an invisible curve. If 小运 is hidden, it would be a stray blue-cyan stub. So I draw the bridge only when both series are shown. That means nesting an m_show[2] check inside a branch that already requires m_show[0]. The comment above it has to say so, or it will claim the bridge is always drawn.

The legend keeps all four entries so the layout and x positions do not shift. A hidden series has its swatch and name drawn in Color.LTGRAY instead of its own colour. The legend then doubles as a status display, and the menu check marks stay the authoritative control.

Two examples. Take daYunAge 6 with every flag true. The pre-strip draws ages 1 to 5 at left+0 … left+40 with all three curves. At i = 6 the bridge is drawn in Dcolor[2], then 大运, 流年 and 实际运势 continue over 80 years, which is exactly what happens today. Now the same data with 流年 hidden. The pre-strip draws only 小运 and 实际运势, and the 流年 points are still stored each step. After daYunAge no green segments appear, and the legend shows 流年 in gray. Switching 流年 back on redraws its full polyline with no gap, because fg and sg are local to onDraw and every point is recomputed on each redraw. With daYunAge 1 there is no pre-strip and offset is 0. Hiding 小运 there changes nothing on the plot except the gray legend entry, since no 小运 or bridge segment is drawn in that case anyway.

Edge cases to keep in mind. Hiding all four leaves just the frame, axis, ticks and captions, which is a legitimate state and needs no special handling. The daYunAge == 2 dot case still works when its series is visible, because only the outer condition changed. Declaring locals inside the shared case is legal because no other case in the switch declares the same names.

A test should check that the options menu has five items, ids 1 to 5. It should check that selecting id 3 flips m_show[1], unchecks the item and writes yunqishow1 = false to the preferences, and that a second selection restores both. It should also check that a fresh activity with that preference set builds its menu with the 流年 item unchecked. The existing page test that opens YunQiDlg.class should keep passing unchanged, since launching the activity with default preferences behaves as before.

@@ -23,9 +23,14 @@
 public class YunQiDlg extends Activity {
 
 	private DrawYunQi m_draw ;
+	// Which series are drawn, in legend order: 大运, 流年, 小运, 实际运势.
+	private boolean[] m_show = {true, true, true, true};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences set = getSharedPreferences(Global.PreName,MODE_PRIVATE);
+		for(int i=0 ; i<4 ; i++)
+			m_show[i] = set.getBoolean("yunqishow"+i, true);
 		m_draw = new DrawYunQi(this);
 	    setContentView(m_draw);
 	}
@@ -34,6 +39,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {//创建菜单
 	    //如果返回true那么menu中存在一项或多项才能显示
 	    menu.add(0, 1, 1, "返回");//添加一个菜单项
+	    //每条曲线一个可勾选的开关，顺序与图例相同
+	    String[] names = {"大运","流年","小运","实际运势"};
+	    for(int i=0 ; i<4 ; i++)
+	    	menu.add(0, 2+i, 2+i, names[i]).setCheckable(true).setChecked(m_show[i]);
 	    return super.onCreateOptionsMenu(menu);
 	  }
 	
@@ -43,6 +52,19 @@
 	    switch(item.getItemId()) {
 	    case 1:
 	    	finish();
+	      break;
+	    case 2:
+	    case 3:
+	    case 4:
+	    case 5:
+	    	//切换对应曲线的显示并记住选择
+	    	int idx = item.getItemId()-2;
+	    	m_show[idx] = !m_show[idx];
+	    	item.setChecked(m_show[idx]);
+	    	SharedPreferences.Editor editor = getSharedPreferences(Global.PreName,MODE_PRIVATE).edit();
+	    	editor.putBoolean("yunqishow"+idx, m_show[idx]);
+	    	editor.commit();
+	    	m_draw.invalidate();
 	      break;
 	    default:
 	      break;
@@ -122,7 +144,8 @@
 			// before the next entry.
 			for(int i=0 ; i<4 ; i++)
 			{
-				paint.setColor(Dcolor[i]);
+				// A hidden series keeps its place in the legend but is drawn in gray.
+				paint.setColor(m_show[i] ? Dcolor[i] : Color.LTGRAY);
 				y = wordhei/2 + 5;
 				canvas.drawLine(x, y, x+10, y, paint);
 				x += 12;
@@ -185,8 +208,8 @@
                 	y = drect.bottom - (int)(m_yunQi.Xxian[i-1]*values1);
                 	// A series has no point before age 1, so the first age only stores its point.
                 	// When daYunAge is 2 there is a single age, and its start is set to itself, so
-                	// it draws as a dot.
-                	if(i > 1 || m_info.daYunAge == 2)
+                	// it draws as a dot. A hidden series draws nothing but still stores its point.
+                	if((i > 1 || m_info.daYunAge == 2) && m_show[2])
                 	{
                 		paint.setColor(Dcolor[2]);//蓝色
                 		if(m_info.daYunAge == 2){
@@ -200,7 +223,7 @@
                 	
                 	//流年画线
                 	y = drect.bottom - (int)(m_yunQi.Lnian[i-1]*values1);
-                	if(i > 1 || m_info.daYunAge == 2)
+                	if((i > 1 || m_info.daYunAge == 2) && m_show[1])
                 	{
                 		paint.setColor(Dcolor[1]);
                 		if(m_info.daYunAge == 2){
@@ -214,7 +237,7 @@
                 	
                 	//实际运势画线
                 	y = drect.bottom - (int)(m_yunQi.Zscore[i-1]*values1);
-                	if( (i > 1) || (m_info.daYunAge == 2)){
+                	if( ((i > 1) || (m_info.daYunAge == 2)) && m_show[3]){
                 		paint.setColor(Dcolor[3]);
                 		if(m_info.daYunAge == 2){
                 			fg[2][0] = x;
@@ -273,14 +296,16 @@
 					canvas.drawLine(x, axisY-2, x, axisY+2, paint);
                 //画大运线
             	y = drect.bottom - (int)(m_yunQi.Dyun[(i-m_info.daYunAge)/5]*values1);
-            	if((m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1)
+            	if(((m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1) && m_show[0])
             	{
             		// Row 0 still holds the last minor-luck point, so the first major-luck point
             		// is joined to it in the minor-luck color to bridge the two parts of the
-            		// chart.
+            		// chart; the bridge is drawn only while the minor-luck series is shown too.
             		if(m_info.daYunAge > 1 && (i-m_info.daYunAge) == 0){
-            			paint.setColor(Dcolor[2]);
-            			canvas.drawLine(fg[0][0],sg[0][0],x,y,paint);
+            			if(m_show[2]){
+            				paint.setColor(Dcolor[2]);
+            				canvas.drawLine(fg[0][0],sg[0][0],x,y,paint);
+            			}
             		}else{
             			paint.setColor(Dcolor[0]);
             			canvas.drawLine(fg[0][0],sg[0][0],x,y,paint);
@@ -293,7 +318,7 @@
             	y = drect.bottom - (int)(m_yunQi.Lnian[i-1]*values1);
             	// With daYunAge 1 there is no earlier point, so the first year only stores its
             	// point.
-            	if((m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1)
+            	if(((m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1) && m_show[1])
             	{
             		paint.setColor(Dcolor[1]);
             		canvas.drawLine(fg[1][0],sg[1][0],x,y,paint);
@@ -303,7 +328,7 @@
             	
             	//实际运势画线
             	y = drect.bottom - (int)(m_yunQi.Zscore[i-1]*values1);
-            	if( (m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1){
+            	if( ((m_info.daYunAge==1 && (i-m_info.daYunAge)>0) || m_info.daYunAge>1) && m_show[3]){
             		paint.setColor(Dcolor[3]);
             		canvas.drawLine(fg[2][0],sg[2][0],x,y,paint);
             		canvas.drawCircle(fg[2][0], sg[2][0], 2, paint);
